When this creator meets a field id outside 1 to 12, it skips the field silently and builds the account anyway. For normal reading that tolerance is right, because newer writers may add fields. But a caller that checks round-trips, or that only accepts parcels from a writer it controls, has no way to learn that a parcel carried data this reader ignored. It just gets an account with part of the data missing.

We want an opt-in strict mode, chosen when the creator is built, that rejects any parcel containing an unrecognised field id. The default behaviour should stay exactly as it is today.

Today `createFromParcel` validates the object header to get `dataEnd`, then loops while the parcel position is below that offset. It reads one header at a time and switches on `fieldId`. Ids 1 to 12 each fill a local. Any other id falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and continues. The comment there states the intent: skip by the header's size so that parcels with extra fields still decode. Nothing in the class reports that a skip happened, and there is no state at all, so every caller gets the same lenient treatment.

That leniency is the gap. Someone checking that a writer and this reader agree cannot tell a full decode from a partial one. Neither can someone who wants to refuse parcels carrying data this reader does not model. The loop already knows the exact moment an unknown id turns up, so reporting it there is cheap.

I will add a `private final boolean rejectUnknownFields` to the creator, set through a new constructor that takes a boolean. I will also add an explicit no-arg constructor that delegates with `false`. The class has no declared constructor now, so its implicit public no-arg one is what existing code uses. Declaring it explicitly keeps `new GoogleSignInAccountCreator()` compiling and behaving exactly as before. A small `rejectsUnknownFields()` accessor lets holders of a creator ask which mode it is in.

In the `default` branch, strict mode throws `android.os.BadParcelableException` with the offending id in the message. Lenient mode skips as before. I chose that exception because it is the platform's own unchecked type for an unreadable parcelable, and it sits in `android.os`, the package the file already imports from. It needs one new import.

I considered three other routes. Returning null from `createFromParcel` would break the creator contract and could let a caller carry on with a half-read parcel. Collecting unknown ids into a list on the creator would give it mutable state. Creators are usually shared instances, so that would not be safe across concurrent reads. A static switch would change behaviour for every user at once. A per-instance final flag avoids all three problems.

Two examples show the difference. Take an object whose fields are id 1 holding the int 3, id 2 holding the string "a", and id 13 holding a four-byte int. Today the loop stores 3 and "a", skips id 13, passes `ensureAtEnd`, and returns an account built with `intField1` 3 and `stringField2` "a", with everything else null or zero. With the new lines, a creator built with no argument or with `false` gives that same account. A creator built with `true` throws `BadParcelableException` with the message "Unknown GoogleSignInAccount field id 13" as soon as that header is read. For a parcel holding only ids 1 to 12, both modes decode exactly as today, since the `default` branch is never reached.

On edge cases: the strict throw happens before `ensureAtEnd`, so the parcel position is left partway through the object. That is acceptable because the whole decode has failed. A caller opting into strict mode should probably discard the parcel rather than keep reading from it. Repeated known ids keep their last-one-wins behaviour in both modes, because only the `default` branch changes. Two comments become false and need mending: the file header's sentence that any other id is skipped, and the comment above `default`. Both should say the skip is the default and that strict mode rejects instead.

Tests should cover four things. First, the no-arg creator still decodes a parcel that has an extra id. Second, `new GoogleSignInAccountCreator(false)` matches it. Third, the strict creator throws on that same parcel and the message names the id. Fourth, the strict creator decodes a parcel with only ids 1 to 12 into the same account as the lenient one. A further case should put the unknown id before known ones, to confirm strict mode fails on first sight and does not finish the loop first.

@@ -2,13 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. The reader validates the object
  * header to learn where the object's data ends, then reads one field header at a time and
  * dispatches on its numeric id, storing each value in a local. Ids 1 to 12 are known and any other
- * id is skipped. Fields absent from the parcel keep their null or zero defaults. After the loop
+ * id is skipped by default; a creator built in strict mode rejects the parcel instead. Fields
+ * absent from the parcel keep their null or zero defaults. After the loop
  * the read position is checked against the end offset, and the locals go to the account
  * constructor in id order.
  */
 package auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,29 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 12 aborts decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not recognise.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unrecognised field ids, or, when {@code rejectUnknownFields}
+     * is true, fails with a BadParcelableException on the first one it meets.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unrecognised field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads and checks the object header; the returned value is the parcel position where this
@@ -82,8 +107,12 @@
                     stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unrecognised ids are skipped using the size in their header, so parcels carrying
-                // extra fields still decode.
+                // extra fields still decode, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown GoogleSignInAccount field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
 
                     break;
